On the style detail screen, the class, program and teacher searches take their style filter once, when their params are first read. If `style` arrives later, or changes to another style, the searches keep asking for the old style, or for id 0. The results then do not match the style being shown. Each observed search should follow `style`: when the id changes, it starts again from its first page for the new style, keeps the current search text, and forgets the counts and last page of the previous style. Setting a style with the same id must not restart anything.

The three params properties are lazy, and each builds one `PagingParams` inside its initializer. The filters in that object come from `getClassesFilters()`, `getProgramsFilters()` or `getTeachersFilters()`, which read `style.value` at that moment. Nothing connects the params to `style` afterwards, so the filter is a snapshot. The header comment admits this: it tells callers to set `style` before any params is first read.

That ordering rule is fragile, because breaking it gives no error. When `style` is still unset, `style.value?.id ?: 0` evaluates to 0, and the search runs with the filter value "0". When the style arrives later, the params still hold "0". Because `style` is a public `MutableLiveData`, a caller can reasonably expect that assigning it is enough.

`searchString` does not repair the filter either. It calls `copy(search = str, page = ...)`, and `copy` carries the existing filters over. Once a wrong filter is in place, every later text search inherits it.

The view model is injected into `StyleDetailsFragment` through a definition object. Whether that definition hands out a fresh instance for each screen still has to be checked. If one instance is ever reused for a second style, the snapshot becomes the normal case rather than a rare ordering mistake, so I do not want correctness to depend on it.

I make the params themselves follow `style`. A `MediatorLiveData` is a `MutableLiveData`, so I can keep the declared type as `MutableLiveData<PagingParams>`, and callers can still assign `classesParams.value` as they do today. The mediator takes `style` as a source and rewrites its own value when the filters change. The constructor stays as it is, so the injection definition is unaffected.

I considered a dedicated method for selecting a style that would set `style` and reset everything. It would only help callers that use it, and a plain `style.value = ...` would still leave stale filters behind. I also considered reading the style id at the moment each API call is made. That would fix the filter of the next request, but a style change would not start one, and the page number would still belong to the old style.

The shared logic goes into one private helper, `paramsFollowingStyle`, which takes the initial params, the first page, the filter function and a reset block. The three searches differ only in those inputs: classes start again at page 0 and filter on "style.id", while programs and teachers start again at page 1 and filter on "styles.id". Three separate observers would repeat the same comparison and make it easy for one of them to drift.

The comparison is needed because a mediator receives the current value of `style` when it first becomes active. Without it, the ordinary case of a style set beforehand would emit the params twice and probably send two identical requests. I compare the filter maps, since they are exactly what the request depends on. Replacing the `Style` object with another one that has the same id therefore leaves the page and the counters alone.

Take a style that arrives late. `classesParams` is first read with `style` unset, so its filters are {"style.id": "0"}, and then a style with id 12 is assigned. Under the present code the filters stay at "0" for the life of the view model. Under the new code, once the params are observed, they become {"style.id": "12"} at page 0. If the assignment happens before observation starts, the correction is made while the mediator becomes active, so the observer should see only the corrected params.

Now take a switch of style in the middle of paging. Programs for style 12 are at page 3 with the search text "jazz", and `style` changes to id 15. Today the params stay at page 3 with {"styles.id": "12"}. With the new code they become page 1 with {"styles.id": "15"} and still carry "jazz", because `copy` changes only the page and the filters. I keep the text because the search field on the screen probably still shows it.

The bookkeeping has to restart as well. The comment in `searchString` explains that the last loaded page is set to one before the first, so that a new first page is not taken for the one already shown. A style change needs the same treatment: -1 for classes, and 0 for programs and teachers. I also clear the loaded counts, plus `totalNumberOfClasses`, because they describe the previous style. All of this happens before the new params are emitted, so an observer that reacts at once sees clean values. `hasAdapterBeenSetup` stays as it is, since judging by its name it describes the view and not the style.

One small gap remains. If the user asks for more programs or teachers before the first page of the new style has arrived, a total from the old style compared with a loaded count of 0 probably lets page 2 through. A text search in the middle of paging probably has a similar window already. Closing it would need knowledge of the response state, so I leave it out.

Since the first page now matters both to a text search and to a style change, I name the two values in private constants, and `searchString` uses them too. The values are the ones it uses today, so the behaviour of a text search does not change. A mediator does its work only while it is observed, so params that nobody observes catch up when their result is observed again. That is acceptable, because a request is only needed then, but I state it in the header comment. The mediator's value must also be set on the main thread, which should already hold for properties used from a fragment.

A test should observe each result with a fake API and pin down four things. A style set beforehand produces exactly one request per search, with its id. A style set after the params are first read replaces the "0" filter. A change from 12 to 15 emits the first page with the new id and the old search text, and resets the counters. Assigning another `Style` with the same id emits nothing.

@@ -4,12 +4,14 @@
  * search is a PagingParams LiveData that is switch-mapped to an API call, so assigning new params
  * starts a new request whose result LiveData emits an Event. The next-page methods and
  * searchString only rewrite those params, and the count fields decide whether a next page is
- * requested. style should be set before any params is first read, because the filters are taken
- * from it at that moment.
+ * requested. The params follow style: when its id changes, each observed search goes back to its
+ * first page with the filters of the new style and keeps the search text. Params that nothing
+ * observes catch up as soon as their result is observed again.
  */
 package com.selvefen.mobile.screens.tabs.forYou.teacherScreen
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -29,10 +31,18 @@
     val style = MutableLiveData<Style>()
 
     //Classes
-    val classesParams by lazy {
-        // The filters are built once, on first access, from style.value. If style is still unset
-        // then, the filter value is "0", and later changes to style do not update it.
-        MutableLiveData(PagingParams(filters = getClassesFilters()))
+    val classesParams: MutableLiveData<PagingParams> by lazy {
+        // The first filters come from style.value, with the filter value "0" while style is unset.
+        // A later change of style replaces them and restarts the search.
+        paramsFollowingStyle(
+            PagingParams(filters = getClassesFilters()),
+            CLASSES_FIRST_PAGE,
+            this::getClassesFilters
+        ) {
+            totalNumberOfClasses = 0
+            totalNumberOfClassesLoaded = 0
+            lastClassesPageLoaded = CLASSES_FIRST_PAGE - 1
+        }
     }
 
     val classesResult: LiveData<Event<SearchClassesResponse>> by lazy {
@@ -48,10 +58,17 @@
     var hasAdapterBeenSetup = false
 
     //Programs
-    val programsParams by lazy {
+    val programsParams: MutableLiveData<PagingParams> by lazy {
         // Programs and teachers start at page 1 with three results per page, while classes use
         // PagingParams' default page and limit.
-        MutableLiveData(PagingParams(page = 1, limit = 3, filters = getProgramsFilters()))
+        paramsFollowingStyle(
+            PagingParams(page = FIRST_PAGE, limit = 3, filters = getProgramsFilters()),
+            FIRST_PAGE,
+            this::getProgramsFilters
+        ) {
+            totalNumberOfProgramsLoaded = 0
+            lastProgramPageLoaded = FIRST_PAGE - 1
+        }
     }
 
     val programsResult: LiveData<Event<SearchProgramsResponse>> by lazy {
@@ -63,8 +80,15 @@
     var lastProgramPageLoaded = 0
 
     //Teachers
-    val teachersParams by lazy {
-        MutableLiveData(PagingParams(page = 1, limit = 3, filters = getTeachersFilters()))
+    val teachersParams: MutableLiveData<PagingParams> by lazy {
+        paramsFollowingStyle(
+            PagingParams(page = FIRST_PAGE, limit = 3, filters = getTeachersFilters()),
+            FIRST_PAGE,
+            this::getTeachersFilters
+        ) {
+            totalNumberOfTeachersLoaded = 0
+            lastTeacherPageLoaded = FIRST_PAGE - 1
+        }
     }
 
     val teachersResult: LiveData<Event<SearchTeachersResponse>> by lazy {
@@ -106,6 +130,32 @@
         }
     }
 
+    //Params that restart their search when style changes
+    private fun paramsFollowingStyle(
+        initialParams: PagingParams,
+        firstPage: Int,
+        getFilters: () -> Map<String, String>,
+        resetCounters: () -> Unit
+    ): MutableLiveData<PagingParams> {
+        val params = MediatorLiveData<PagingParams>()
+        params.value = initialParams
+
+        var currentFilters = getFilters()
+        params.addSource(style) {
+            // style also emits its current value when params is first observed, and it may be set
+            // again with the same id. Neither case changes the filters, so neither restarts.
+            val newFilters = getFilters()
+            if (newFilters != currentFilters) {
+                currentFilters = newFilters
+                // The counters are reset before the new params are emitted, so observers never see
+                // the counts of the previous style together with the new search.
+                resetCounters()
+                params.value = params.value?.copy(page = firstPage, filters = newFilters)
+            }
+        }
+        return params
+    }
+
     //Teachers and programs filter on "styles.id", classes on "style.id"
     private fun getTeachersFilters(): Map<String, String> {
         val styleIds = (style.value?.id ?: 0).toString()
@@ -127,12 +177,18 @@
         // Each assignment emits, so all three searches rerun with the new text: classes from
         // page 0, programs and teachers from page 1. Their last loaded pages are reset first (to
         // one before the first), so the new first page is not taken for the one already shown.
-        lastClassesPageLoaded = -1
-        lastProgramPageLoaded = 0
-        lastTeacherPageLoaded = 0
-        classesParams.value = classesParams.value?.copy(search = str, page = 0)
-        programsParams.value = programsParams.value?.copy(search = str, page = 1)
-        teachersParams.value = teachersParams.value?.copy(search = str, page = 1)
+        lastClassesPageLoaded = CLASSES_FIRST_PAGE - 1
+        lastProgramPageLoaded = FIRST_PAGE - 1
+        lastTeacherPageLoaded = FIRST_PAGE - 1
+        classesParams.value = classesParams.value?.copy(search = str, page = CLASSES_FIRST_PAGE)
+        programsParams.value = programsParams.value?.copy(search = str, page = FIRST_PAGE)
+        teachersParams.value = teachersParams.value?.copy(search = str, page = FIRST_PAGE)
+    }
+
+    private companion object {
+        // Classes are paged from 0, programs and teachers from 1.
+        const val CLASSES_FIRST_PAGE = 0
+        const val FIRST_PAGE = 1
     }
 
 }
